Two dialog element identifiers in the simulation dialogs can be declared with the same id string without anyone noticing, so test code may silently address the wrong control. An id used twice should fail with a clear error, naming the id, as soon as the identifiers are loaded.

The constructor of ASimDialogElementID does nothing but hand its string to DialogElementID. Each constant is declared with a hand-typed literal, so the usual way to add one is to copy a neighbour and adjust both the name and the string. If the string is forgotten, two constants carry the same id and nothing objects. The panels pass these constants' toString() to setName, for example for the start and end date fields, so two controls would probably end up with the same component name, and a lookup by name could return either of them.

The constructor is the right place for the check, because it is private and every identifier has to go through it. I keep a private set of the ids already taken and throw an IllegalArgumentException when add reports that the string is there already. Deriving the string from the constant's name would also prevent the slip, but it risks changing ids that tests may rely on; the check leaves every string as it is and still passes it unchanged to super.

The order of declarations matters. Static fields are initialised from top to bottom, so the set has to stand above the first constant; below it, the constructor would meet a null reference. I say so in a comment, since someone tidying the class could easily move it. Class initialisation runs in a single thread and the constructor is the set's only user, so it needs no synchronisation. The exception surfaces wrapped in an ExceptionInInitializerError, which is harsh, but the ids are fixed literals, so a clash shows on the first use of the class during development and not only for certain users.

Take "ASimDialogElementID.CHECKBOX_ACCESS_SHARED_CONTROL_FLOW" given to two constants. Today both are created and the class loads normally. With the check, the first is accepted and the second stops loading with "Duplicate dialog element id: ASimDialogElementID.CHECKBOX_ACCESS_SHARED_CONTROL_FLOW". A string used only once gives the same constant as before. A test only needs to touch one constant, which initialises the class and thereby pins down that all declared ids are distinct.

@@ -8,9 +8,18 @@
  */
 package com.quadetro.aris.client.components.simulation.testid;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quadetro.framework.testframework.DialogElementID;
 
 public class ASimDialogElementID extends DialogElementID {
+
+	/**
+	 * Id strings already taken. Must stay above the constants: static fields are initialised in
+	 * textual order, and the constructor needs this set for every constant.
+	 */
+	private static final Set<String> USED_IDS = new HashSet<String>();
 
 	public static final ASimDialogElementID CHECKBOX_ACCESS_SHARED_CONTROL_FLOW = new ASimDialogElementID(
 			"ASimDialogElementID.CHECKBOX_ACCESS_SHARED_CONTROL_FLOW");
@@ -68,8 +77,14 @@
 	/**
 	 * Private, so no other class can create further identifiers of this type; the id string goes
 	 * unchanged to DialogElementID.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if another constant of this class already uses the id
 	 */
 	private ASimDialogElementID(String id) {
 		super(id);
+		if (!USED_IDS.add(id)) {
+			throw new IllegalArgumentException("Duplicate dialog element id: " + id);
+		}
 	}
 }
